Cancelling Google sign-in on the profile screen misbehaves. If the sign-in screen returns without a usable result, the fragment crashes. If the user simply backs out of the account picker, they get a "Something went wrong null" toast, which is both alarming and meaningless.

Wanted behaviour:
- A missing result should be ignored quietly.
- A deliberate cancel should leave the screen as it is, with no toast.
- A real failure should still show the "Something went wrong" toast, but with the failure's status code in place of "null", so it can be told apart from other failures.

Today `onActivityResult` checks only the request code. For `rcSignIn` it passes whatever `getSignInResultFromIntent(data)` returns straight into `handleSignInResult`. That method's first statement is a `Log.d` call that dereferences the result through `result.getSignInAccount()`.

The sign-in API gives back null when the intent is null or carries no sign-in data. That can happen when the sign-in activity is closed or interrupted without setting a result. So the fragment throws a NullPointerException on the logging line before any UI code runs.

The second problem is in the failure branch. When the result exists but `isSuccess()` is false, the toast is built from `"Something went wrong " + result.getSignInAccount()`. For a failed result that account is normally null, so the user reads "Something went wrong null".

The most common failure is also the most harmless one: the user opens the picker and presses back. The result then carries the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and an error toast is the wrong response. The login row is still visible, so the user can simply try again.

Worked examples:
- Null `data`: today the fragment crashes. With the change, `onActivityResult` sees a null result, logs it under the existing "Constraints" tag and returns. Nothing is stored and no view changes.
- Cancel status: today the user sees "Something went wrong null". With the change it is logged and ignored.
- Another failure code, such as 7: the toast reads "Something went wrong (7)".

I want the null check in `onActivityResult`, because that is where the null comes from. It is a fact about the returned intent, not about the sign-in outcome. That keeps `handleSignInResult` working on a real result object, so its log line stays safe without a guard of its own.

I considered checking `resultCode` against the cancelled activity result instead. The sign-in activity, though, often reports a cancel through the status inside a non-null intent rather than through the result code. Checking the status code covers both the picker's back button and the activity's own cancel path, so I read it from `result.getStatus().getStatusCode()`. That needs one new import, `GoogleSignInStatusCodes`, from the auth library the file already uses. `getStatus()` is chained directly, so no import of the `Status` class is needed.

I also tighten the success condition to require a non-null `getSignInAccount()` alongside `isSuccess()`. The success branch calls `acct.getPhotoUrl()` outside its try block, so a null account there would crash just as the null result does now.

A success with no account falls through to the failure branch. Its status is not the cancel code, so it gets the toast with whatever code it carries rather than a crash.

Nothing on the success path changes. The avatar task, the Prefs writes, hiding the login row and the guest and login flags all run exactly as before. In the cancelled and missing cases, `KEY_GUEST_LOGIN` stays true, so the login row stays visible and the next tap starts a fresh sign-in.

The Javadoc of `handleSignInResult` currently describes only the success path. I extend it to say that a cancel is ignored and other failures toast their status code. I also replace the comment above the toast, which would otherwise still claim the text includes `getSignInAccount`.

A test on the profile page should call `onActivityResult` with request code 1 and a null intent. It should assert that nothing is thrown, no toast appears and `lnr_login` keeps its visibility. A second case should feed an intent carrying the cancel status and expect the same. A third should use a non-cancel failure status and expect the toast text to contain that code in parentheses.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pelrolor.R;
 import com.pelrolor.activity.AboutprivacyTerms;
@@ -169,13 +170,15 @@
     }
 
     /**
-     * On success, it starts the avatar download if the account has a photo. It stores the name,
-     * email and photo address in Prefs, fills the views from the stored values and updates the
-     * login flags. Any exception in that block is printed, and the steps after it are skipped.
+     * On success with an account, it starts the avatar download if the account has a photo. It
+     * stores the name, email and photo address in Prefs, fills the views from the stored values
+     * and updates the login flags. Any exception in that block is printed, and the steps after it
+     * are skipped. A sign-in cancelled by the user is only logged; any other failure shows a
+     * toast with its status code.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("Constraints", "handleSignInResult:" + result.getSignInAccount());
-        if (result.isSuccess()) {
+        if (result.isSuccess() && result.getSignInAccount() != null) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct.getPhotoUrl() != null) {
@@ -201,8 +204,15 @@
                 e.printStackTrace();
             }
         } else {
-            // The toast text includes whatever getSignInAccount returns for the failed result.
-            UiUtils.showHappyToast(getActivity(), "Something went wrong " + result.getSignInAccount());
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; the login row stays visible so the
+                // sign-in can be tried again, and no error is shown.
+                Log.d("Constraints", "handleSignInResult: cancelled");
+                return;
+            }
+            // The toast text names the status code of the failed result.
+            UiUtils.showHappyToast(getActivity(), "Something went wrong (" + statusCode + ")");
         }
     }
 
@@ -214,6 +224,12 @@
         // Only the sign-in request code is handled here; other codes go to the superclass alone.
         if (requestCode == rcSignIn) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // A sign-in screen closed without an answer can return no intent or one without a
+                // result; there is nothing to show or store, and the login row stays as it is.
+                Log.d("Constraints", "onActivityResult: no sign-in result");
+                return;
+            }
             handleSignInResult(result);
         }
     }
